The phone number search criteria sent for contact lookup after a call are built by repeating the same block for every variant of the number: the number with and without the country code, with a leading zero, and without the '+'. Each copy sets the same phone type fields again. Adding or adjusting a variant means copying that block once more. One place should define how an entry looks. The request sent to the server must stay exactly the same.

In getContactListByNumber the phoneNumbers array is built from four JSONObjects. Each one is created by hand with the same three puts: phoneNumber set to the variant, phoneType set to "Select One", and phoneTypeCode set to "-1". Only the phoneNumber value differs. The four copies take up most of the try block and hide what the block really says: which spellings of the number are searched, and in what order. They also make a slip easy. A future variant could get a different type string or a misspelled key, and nothing would catch it until the server stopped matching.

I want one private helper that takes the number and returns the finished entry. The helper declares JSONException, which the surrounding try already catches and logs, so error handling does not change. Each variant then becomes one put on phoneNumberArray. The order stays the same: the number as given, then the national number and its leading-zero form inside the existing non-empty check, then the number with '+' stripped. I considered a loop over a list of variants. The conditional middle pair and the reassignment of contactNumber before the last entry would make that loop harder to read than four plain calls, so I am not doing it. I also keep the per-variant comments, because they still describe each entry.

The request must not change in any way the server could notice. The helper puts the keys in the same order with the same literal values. Android's org.json JSONObject keeps insertion order, so searchData.toString() should produce the same string as before. Nothing changes for null input either. If contactNumber were null, the helper would call put with a null value exactly as the current code does, so whatever JSONObject does with that stays the same. Later logic reads contactNumber after the '+' is stripped, which is still the reassigned variable. numberAsGiven is untouched.

Two examples show the output stays the same. For "+14155550100", both the present and the new code produce entries with phoneNumber "+14155550100", "4155550100", "04155550100" and "14155550100", each with phoneType "Select One" and phoneTypeCode "-1". For a raw "4155550100" without '+', removeCountryCode returns the input unchanged. Both versions then produce "4155550100", "4155550100", "04155550100" and "4155550100".

A test should capture the searchData parameter handed to executeHttpCall for a '+' number and a plain number, and compare the JSON string against the current output. That shows both the entry order and the key order are preserved. No caller changes: the helper is private, and the signatures of getContactListByNumber, removeCountryCode and executeHttpCall stay as they are.

@@ -331,29 +331,16 @@
 			// "04155550100", and then the number with '+' removed.
 			JSONArray phoneNumberArray = new JSONArray();
 			// First Json is for Country Code
-			JSONObject phoneNumberWithCoutryCode = new JSONObject();
-			phoneNumberWithCoutryCode.put("phoneNumber", contactNumber);
-			phoneNumberWithCoutryCode.put("phoneType", "Select One");
-			phoneNumberWithCoutryCode.put("phoneTypeCode", "-1");
-			phoneNumberArray.put(phoneNumberWithCoutryCode);
+			phoneNumberArray.put(createPhoneNumberEntry(contactNumber));
 
 			String phoneNumberWithoutCountryCode = removeCountryCode(contactNumber);
 			// Second Json is for After removing Country Code
 			if (!"".equals(phoneNumberWithoutCountryCode)) {
-
-				JSONObject phoneNumberWithOutCoutryCode = new JSONObject();
-				phoneNumberWithOutCoutryCode.put("phoneNumber", phoneNumberWithoutCountryCode);
-				phoneNumberWithOutCoutryCode.put("phoneType", "Select One");
-				phoneNumberWithOutCoutryCode.put("phoneTypeCode", "-1");
-				phoneNumberArray.put(phoneNumberWithOutCoutryCode);
+				phoneNumberArray.put(createPhoneNumberEntry(phoneNumberWithoutCountryCode));
 
 				// Same number with a leading zero in place of the country code
-				String phoneNumberStartZero= "0"+phoneNumberWithoutCountryCode;
-				JSONObject phoneNumberwithZero = new JSONObject();
-				phoneNumberwithZero.put("phoneNumber", phoneNumberStartZero);
-				phoneNumberwithZero.put("phoneType", "Select One");
-				phoneNumberwithZero.put("phoneTypeCode", "-1");
-				phoneNumberArray.put(phoneNumberwithZero);
+				phoneNumberArray.put(createPhoneNumberEntry("0"
+						+ phoneNumberWithoutCountryCode));
 			}
 
 			// To remove '+' char in the beginning
@@ -361,11 +348,7 @@
 			contactNumber = commonUtil.replaceOneCharacter(contactNumber,
 					"+", "");
 			// Third Json is for After removing '+'
-			JSONObject phoneNumber = new JSONObject();
-			phoneNumber.put("phoneNumber", contactNumber);
-			phoneNumber.put("phoneType", "Select One");
-			phoneNumber.put("phoneTypeCode", "-1");
-			phoneNumberArray.put(phoneNumber);
+			phoneNumberArray.put(createPhoneNumberEntry(contactNumber));
 
 
 
@@ -400,6 +383,24 @@
 						callTime, type);
 			}
 		}
+	}
+
+	/**
+	 * Builds one entry of the phone number search criteria. Every variant of
+	 * the number is sent with the same phone type values.
+	 *
+	 * @param number
+	 *            The argument holds the spelling of the number to search for.
+	 * @return the search entry for the given number.
+	 * @throws JSONException
+	 */
+	private JSONObject createPhoneNumberEntry(String number)
+			throws JSONException {
+		JSONObject phoneNumberEntry = new JSONObject();
+		phoneNumberEntry.put("phoneNumber", number);
+		phoneNumberEntry.put("phoneType", "Select One");
+		phoneNumberEntry.put("phoneTypeCode", "-1");
+		return phoneNumberEntry;
 	}
 
 	/**
